Every reply to a refresh request pops a fresh toast, so several refreshes in quick succession queue up a series of "new items" or "no news" messages. Each waits for the previous one to expire and keeps appearing long after the list has settled. Only the result of the most recent refresh should be on screen. A newer reply should replace whatever toast an earlier reply left showing rather than line up behind it.

Today the handler reacts only to messages whose `what` is 2, and only while `findFragmentById(IdResources.container_main_fragment)` returns a fragment. In that case it stops the list's refresh indicator and then calls `Toast.makeText(...).show()`. It does this in one of two places. With `msg.arg1 > 0` it formats the singular or plural string with the app name and the count. Otherwise, unless `launchedFromNotification` is still set, it formats `toast_no_notif_news` with the app name. Each call builds a new Toast and hands it to the system, and nothing keeps a reference to it. The system shows toasts one after another, so every earlier toast has to run its full `LENGTH_SHORT` before the next appears. That is the cause of the backlog: nothing ever withdraws a toast that a later reply has made stale.

Take three replies that arrive close together, with `arg1` equal to 3, then 0, then 0, and `launchedFromNotification` false. Today the user first sees the plural message for three items. Then the "no news" message appears twice in a row, each for the short duration, well after the list has stopped refreshing. With the handler holding on to the toast it last showed and cancelling it before showing the next, the first two are withdrawn as soon as their successors arrive. Only the final "no news" message remains. A single reply with `arg1` equal to 1 behaves exactly as now: the singular string is formatted with the app name and 1 and shown once.

I want the two toast sites to go through one private helper that takes the already formatted text. The helper cancels the previous toast if there is one, creates the new one with the application context and `Toast.LENGTH_SHORT` as before, remembers it in a field, and shows it. The string choice, the `String.format` arguments and the duration stay exactly as they are. Only the lifetime of the toast changes. I considered keeping one Toast and calling `setText` on it. Cancelling and recreating is simpler and does not depend on re-showing a toast object that has already been shown, so I prefer it. Putting the logic in the handler rather than in `CoreMainActivity` keeps it next to the only code that produces these toasts.

Threading needs no extra care. The handler is built in a field initializer of `CoreMainActivity`, so it is bound to the main thread, and `handleMessage` and the helper only ever run there. The new field is therefore read and written from a single thread. Each activity instance gets its own handler and so its own remembered toast. A toast created with the application context can still be cancelled after the activity has gone away, which is harmless.

One case deserves a deliberate choice. When `launchedFromNotification` is set, an empty reply shows nothing and only clears the flag. I leave any earlier toast alone there, because that branch exists to stay silent, not to clear the screen. Messages with other `what` values and replies that arrive while no fragment is in the container still do nothing at all. The existing comments stay accurate.

A test should deliver two `what == 2` messages in succession, one with a positive `arg1` and one with `arg1` of 0, and check that the first toast is cancelled when the second is shown. A second test should check that the `launchedFromNotification` path neither shows a toast nor cancels the one already showing.

@@ -17,6 +17,10 @@
 
     final CoreMainActivity activity;
 
+    // The toast shown for the latest reply; kept so that a newer reply replaces it instead of
+    // queuing behind it.
+    private Toast currentToast;
+
     NotificationHandler(CoreMainActivity activity) {
         this.activity = activity;
     }
@@ -30,11 +34,9 @@
                     // arg1 carries the count of new items: 1 picks the singular string and more
                     // pick the plural, each formatted with the app name and the count.
                     if (msg.arg1 > 0) {
-                        Toast.makeText(
-                                activity.getApplicationContext(),
-                                String.format(
-                                        activity.getString(msg.arg1 > 1 ? StringResources.toast_notif_news : StringResources.toast_notif_new),
-                                        activity.getString(StringResources.app_name), msg.arg1), Toast.LENGTH_SHORT).show();
+                        showToast(String.format(
+                                activity.getString(msg.arg1 > 1 ? StringResources.toast_notif_news : StringResources.toast_notif_new),
+                                activity.getString(StringResources.app_name), msg.arg1));
                     } else {
                         // A launch from a notification skips the "no news" toast once; the flag is
                         // cleared on the first empty reply, so later empty refreshes toast as
@@ -42,15 +44,24 @@
                         if (activity.launchedFromNotification) {
                             activity.launchedFromNotification = false;
                         } else {
-                            Toast.makeText(
-                                    activity.getApplicationContext(),
-                                    String.format(activity.getString(StringResources.toast_no_notif_news),
-                                            activity.getString(StringResources.app_name)), Toast.LENGTH_SHORT)
-                                    .show();
+                            showToast(String.format(activity.getString(StringResources.toast_no_notif_news),
+                                    activity.getString(StringResources.app_name)));
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows text as a short toast, first cancelling the toast of any earlier reply so that only
+     * the outcome of the latest refresh stays on screen.
+     */
+    private void showToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
